The operator lookup only fires when the raw length of the phone-number field is exactly the expected length or 10. That length counts every character. A number typed or pasted with spaces, dashes or brackets, such as "98765-43210", is never looked up when ten digits are expected. When it does match, the server receives the formatting characters along with the number. The lookup should count only the digits of the field. The number sent to the server should be digits only. Plain digit input must behave exactly as it does today.

Today `afterTextChanged` compares `editable.length()` with `expectedLength` and with 10. If either matches and the text does not start with `AppUtils.lookedUpPrefix`, it copies `baseParams` and adds `recharge_number` from `view.getText().toString()` and `for` from `purpose`. It then starts the "operatorupdate" task if the connected preference is set. Both the trigger and the value sent are the raw field text. Any non-digit character therefore shifts the length the check sees and is passed straight to the server.

Take a watcher built with `expectedLength` 10 and the field "98765-43210". The length is 11, which is neither 10 nor 10, so no request goes out and the operator is never filled in. With `expectedLength` 11 the same text has length 11 and does trigger. The request then carries "98765-43210" as `recharge_number`, which the server probably does not expect.

I want the watcher to reason in digits. I will add a small private static helper, `digitsOf`, which takes a `CharSequence` and returns only its characters '0' to '9'. The length check counts the digits of the editable. The number sent is the digits of the bound TextView's text, which keeps the existing choice of reading the number from `view` rather than from `editable`.

I test `c >= '0' && c <= '9'` rather than `Character.isDigit`. The latter accepts digits from other scripts, which the server would not understand as a phone number. A leading plus sign is dropped like any other non-digit. A pasted "+91 98765 43210" therefore counts as 12 digits. That does not fire for an expected length of 10 or 11, which matches what the raw check would do for an unformatted "919876543210". Stripping a country code is a separate decision, and I am not making it here.

I considered filtering the field itself with an input filter, or rewriting the editable in place. Both change what the user sees, and rewriting the editable in place would re-enter this watcher. The setup of the field also probably lives in `AppUtils`, where it calls `addTextChangedListener(new OperatorLookupWatcher(expectedLength, ...))`. Normalising inside the watcher keeps the constructor and that call unchanged and leaves the field as typed. The prefix check stays on `editable.toString()`. Its meaning depends on `AppUtils.lookedUpPrefix`, and I do not want to change which numbers are skipped.

For digit-only input, `digitsOf` returns the text unchanged, so the count equals `editable.length()` and the value sent equals `view.getText().toString()`. Existing behaviour is therefore identical. With the new lines, "98765-43210" and `expectedLength` 10 give a digit count of 10 and a request carrying "9876543210". With `expectedLength` 11 the same text also counts 10 digits, so it still triggers, through the 10 branch, and sends "9876543210" instead of the dashed form. "98765 432" counts 8 digits and sends nothing, as before.

One new edge case appears. Once ten digits are present, typing a trailing space or dash keeps the digit count at 10, so the lookup fires again with the same number. Previously that keystroke changed the length, so whether it triggered depended on `expectedLength`. This repeat is harmless, since the callback just receives the same operator again, and I leave it be. The comments also need updating. The header comment speaks of the expected length or 10 characters, and the doc on `expectedLength` speaks of 10 and 11 characters. Both become statements about digits. The inline note on reading the number from the TextView gains that only its digits are sent.

A test should pin down four things. Digit-only input of length 10 sends the same `recharge_number` as today. "98765-43210" with `expectedLength` 10 now produces a request with "9876543210". "(987) 654-3210" counts 10 digits. A text starting with the looked-up prefix is still skipped regardless of formatting elsewhere. `digitsOf` itself is worth a direct case: an empty string gives an empty string, and a string with no digits gives an empty string.

@@ -1,6 +1,7 @@
 /*
- * Watches a phone-number field and, once the text reaches the expected length or 10 characters,
- * asks the server for the number's operator. It builds request parameters from a shared base list
+ * Watches a phone-number field and, once the digits in the text reach the expected count or 10,
+ * asks the server for the number's operator; spaces, dashes and other non-digit characters are
+ * neither counted nor sent. It builds request parameters from a shared base list
  * plus the number and purpose, checks a stored connected flag, and starts a ServerRequestTask for
  * the "operatorupdate" action whose result goes to the callback host. The host object must be both
  * a CircleRechargeFragment, for its activity, and a RechargeCallback, or the casts fail.
@@ -25,8 +26,9 @@
 
 class OperatorLookupWatcher implements TextWatcher {
     /**
-     * Length that counts as a complete number; a length of 10 triggers the lookup too, so with 11
-     * both 10 and 11 characters send a request.
+     * Number of digits that counts as a complete number; 10 digits trigger the lookup too, so with
+     * 11 both 10 and 11 digits send a request. Spaces, dashes and other non-digit characters in the
+     * field are not counted.
      */
     private final int expectedLength;
     private final ArrayList baseParams;
@@ -48,15 +50,18 @@
     @SuppressLint("NewApi")
     public void afterTextChanged(Editable editable) {
 
-        // Request the operator once a complete number has been entered
-        if (editable.length() == expectedLength || editable.length() == 10) {
+        // Request the operator once a complete number has been entered. Only digits count, so a
+        // number typed or pasted with spaces, dashes or brackets is looked up like a plain one.
+        int digitCount = digitsOf(editable).length();
+        if (digitCount == expectedLength || digitCount == 10) {
             // Numbers starting with AppUtils.lookedUpPrefix are skipped and send no request.
             if (!editable.toString().startsWith(AppUtils.lookedUpPrefix)) {
                 // Each lookup sends its own copy of the shared list with one number and purpose,
                 // so the shared list, which another request may be reading, is left as it is.
                 ArrayList params = new ArrayList(baseParams);
-                // The number is read from the bound TextView, not from the editable passed in.
-                params.add(new BasicNameValuePair("recharge_number", view.getText().toString()));
+                // The number is read from the bound TextView, not from the editable passed in,
+                // and only its digits are sent.
+                params.add(new BasicNameValuePair("recharge_number", digitsOf(view.getText())));
                 params.add(new BasicNameValuePair("for", purpose));
 
                 Context context = ((CircleRechargeFragment)callbackHost).getActivity();
@@ -87,6 +92,22 @@
         }
     }
 
+    /**
+     * Returns only the digits '0' to '9' of the given text, so spaces, dashes, brackets and a
+     * leading plus sign typed or pasted into the field neither count towards the length nor reach
+     * the server.
+     */
+    private static String digitsOf(CharSequence text) {
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
     }
